Every caller that gives a dialog button a listener has to keep its own reference to the dialog and call dismiss inside that listener, or the dialog stays open after the click. Today only the negative button has a built-in way to close the dialog. I want an opt-in setting, chainable like the other configuration calls, that makes a click on either button close the dialog once its listener has run. With the setting on, a positive button left without a listener should also just close the dialog. Dialogs that do not opt in must behave exactly as they do now.

The dialog has two text-view buttons that callers configure through managePositiveButton and manageNegativeButton. Both go through manageButton, which sets the text when one is given and the listener when one is given, and always applies the visibility. The only closing logic the class owns sits in show: if the negative button has no click listener by then, it gets one that calls dismiss. A listener passed in by a caller is installed as it is, so whatever closing is needed is the caller's job.

This pushes a pattern onto callers. In the product detail fragment the dialogs are declared as final locals so that the anonymous listeners handed to managePositiveButton can reach them. Most of those listeners probably end by dismissing the dialog after doing their real work. Each one has to remember to do it. A confirmation button that forgets leaves the dialog on screen after the action has already happened. The dialog is the only thing that knows it is a dialog, so closing it after a button press belongs here rather than in every listener.

I want to keep this strictly opt-in. Some listeners probably need the dialog to stay open, for example to show an error in the body or to check input, and the present lines give no way to tell those apart from the others. So the default stays as it is: nothing is dismissed unless the caller asks. I add a boolean field, mDismissOnButtonClick, which is false by default. A public chainable method, dismissOnButtonClick(boolean), sets it. It returns this, like forceUseButton and the button methods, so it fits into the same call chains that callers already write.

There are two obvious places to act. I could install the dismissing behaviour when dismissOnButtonClick is called, or I could read the flag when a button is clicked. The first would make the result depend on call order: a caller who turns the setting on before calling managePositiveButton would get a different result from one who turns it on after, because the later call replaces the listener. So manageButton now installs a wrapper built by a private wrapListener helper instead of the caller's listener itself. The wrapper runs the caller's onClick and then checks mDismissOnButtonClick at that moment. If the flag is set, it calls DialogDecathlon.this.dismiss(). Call order no longer matters, and the flag can even be changed while the dialog is showing.

With the flag off, the wrapper only forwards the click. Take the move-to-cart confirmation: managePositiveButton(0, text, listener). Today a tap runs listener.onClick and nothing more. With the new lines and no opt-in, a tap runs the wrapper, which runs listener.onClick, reads false and stops. The result is the same. With dismissOnButtonClick(true) added to the chain, the same tap runs the listener and then dismisses the dialog, so the listener can drop its own dismiss call.

I also considered wrapping inside show instead of in manageButton. That fails because show only sees the button through hasOnClickListeners, and Android gives no way to read a listener back from a view. Wrapping at the point where the listener is handed in is the one place where the class still holds the caller's object.

The positive button needs one more case. With the flag on, a caller may want a plain acknowledgement button that does nothing but close the dialog, and today such a button would do nothing at all when tapped. So show now gives the positive button a dismiss listener when mDismissOnButtonClick is true and the positive button has no listener yet. This mirrors what show already does for the negative button. To avoid writing the same anonymous class twice, the existing dismiss listener moves into a private createDismissListener helper, and both branches use it. The negative default keeps its condition and its behaviour. Only its construction moves.

Like the existing negative default, the positive default sticks once it is installed. If a caller shows the dialog with the flag on, turns the flag off and shows it again, the positive button still has the dismiss listener from the first show. That matches how the negative default already behaves, and reusing a dialog after changing this setting seems unlikely, so I accept it and keep show simple. The negative default is not wrapped, so it dismisses exactly once whatever the flag says. Double wrapping cannot happen, because manageButton wraps each listener it receives exactly once.

Some existing listeners will keep calling dismiss themselves even after a caller opts in. The wrapper then calls dismiss a second time. Android's Dialog.dismiss should return early when the dialog is no longer showing, so that second call is probably harmless, but it is worth checking on the minimum supported platform level. If the caller's listener throws, the wrapper never reaches its dismiss call. I think that is right: the dialog should not vanish as if the action had succeeded. The wrapper adds no handling of its own, in keeping with the rest of the class.

forceUseButton fits well with the new setting. With the back key and outside touches disabled, the buttons are the only way out, and auto-dismissal makes sure they actually close the dialog. The negative call with View.GONE, null and null in the product detail fragment, and the one with 0, null and null in the store list, pass no listener. manageButton skips the setOnClickListener branch for them, exactly as before, so the negative button still gets its default in show. The javadoc on manageButton stays true and gets one extra sentence saying that a given listener is wrapped and may be followed by automatic dismissal. The class header gets one sentence describing the new option.

Nothing outside this class has to change. The protected signature of manageButton and the names and return types of the two public button methods stay the same, so every existing call still compiles. A subclass that calls manageButton directly gets the wrapping too, which is what it would want. No new import is needed, because View.OnClickListener is already used.

A test should pin down five things. First, with the flag left at its default, a click on a positive button with a listener runs the listener once and the dialog is still showing afterwards. Second, with dismissOnButtonClick(true) called either before or after managePositiveButton, the same click runs the listener once and the dialog is no longer showing. Third, a negative button without a listener still dismisses in both modes. Fourth, with the flag on and no positive listener, the positive button closes the dialog after show, while with the flag off it still does nothing. Fifth, a listener that calls dismiss itself under the flag does not cause an error.

@@ -2,7 +2,8 @@
  * Builds a dialog from the layout_dialog_decathlon layout with a title, a body and two text-view
  * buttons, all found by id in customView during construction. The configuration methods return the
  * dialog itself so calls can be chained before show. show fills in a default dismiss action for
- * the negative button when none was given.
+ * the negative button when none was given. Optionally, both buttons close the dialog by themselves
+ * once their listener has run.
  */
 package com.dorrevan.android.decathlon.ui.widget;
 
@@ -25,6 +26,7 @@
 	private RelativeLayout mBodyView;
 	private TextView mBodyText;
 	private View mMainView;
+	private boolean mDismissOnButtonClick;
 
 	public DialogDecathlon(Context pContext, String pTitle) {
 		super(pContext);
@@ -42,12 +44,11 @@
 	public void show() {
 		// Without a listener of its own, the negative button simply dismisses the dialog
 		if (!mBtnNegative.hasOnClickListeners()) {
-			mBtnNegative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DialogDecathlon.this.dismiss();
-				}
-			});
+			mBtnNegative.setOnClickListener(createDismissListener());
+		}
+		// With automatic dismissal, a positive button left without a listener closes the dialog too
+		if (mDismissOnButtonClick && !mBtnPositive.hasOnClickListeners()) {
+			mBtnPositive.setOnClickListener(createDismissListener());
 		}
 		super.show();
 	}
@@ -84,6 +85,18 @@
 		return this;
 	}
 
+	/**
+	 * With pDismiss true, a click on either button runs the listener given to managePositiveButton
+	 * or manageNegativeButton and then dismisses the dialog, so the listener no longer has to do it
+	 * itself, and a positive button without a listener simply dismisses the dialog once shown. false,
+	 * the default, leaves closing the dialog to the listeners. The setting is read at click time, so
+	 * it may be called before or after the buttons are configured.
+	 */
+	public DialogDecathlon dismissOnButtonClick(boolean pDismiss) {
+		mDismissOnButtonClick = pDismiss;
+		return this;
+	}
+
 	public DialogDecathlon setBodyView(View pView) {
 		mBodyView.removeAllViews();
 		mBodyView.addView(pView);
@@ -101,17 +114,40 @@
 	/**
 	 * A null text or listener keeps the button's current one, but the visibility is always
 	 * applied. For example, manageNegativeButton(View.VISIBLE, null, null) only shows the button,
-	 * which then gets the default dismiss action in show.
+	 * which then gets the default dismiss action in show. A given listener is wrapped so that, when
+	 * dismissOnButtonClick is enabled, the dialog is dismissed right after the listener has run.
 	 */
 	protected DialogDecathlon manageButton(TextView pButton, int pVisibilite, String pTexte, View.OnClickListener pListener) {
 		if (pTexte != null) {
 			pButton.setText(pTexte);
 		}
 		if (pListener != null) {
-			pButton.setOnClickListener(pListener);
+			pButton.setOnClickListener(wrapListener(pListener));
 		}
 		pButton.setVisibility(pVisibilite);
 		return this;
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener pListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pListener.onClick(v);
+				// Read at click time so the option may be set in any order relative to the buttons
+				if (mDismissOnButtonClick) {
+					DialogDecathlon.this.dismiss();
+				}
+			}
+		};
+	}
+
+	private View.OnClickListener createDismissListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogDecathlon.this.dismiss();
+			}
+		};
 	}
 
 	private void customView(Context pContext) {
